When the dropped-event query yields several rows for one log source that resolve to the same reason, the metrics record lists that reason more than once for the source. This happens, for example, when a known code and an unrecognised code both end up as REASON_UNKNOWN. Each source should report each reason once, with the counts added together, so the uploaded breakdown is unambiguous.

Today each cursor row turns straight into a LogEventDropped that is appended to the source's list in the given map. The reason comes from matching the code in column 1 against the known reasons. Any code that matches none is logged and kept as REASON_UNKNOWN. So a source can get two rows that differ in code but agree in resolved reason: a real REASON_UNKNOWN row plus an unrecognised code, or two unrecognised codes. Each row becomes its own entry. The record then carries two entries with the same reason for one source, and the total for that reason is split across them.

I want the counts summed per source and per resolved reason before any LogEventDropped is built. Rows are gathered in the cursor loop into a LinkedHashMap keyed by source, and each source holds a LinkedHashMap keyed by reason. Once the cursor is exhausted, I walk that structure and append one LogEventDropped per reason to the caller's map, creating the source's list on first sight as before. LinkedHashMap keeps sources and reasons in the order they first appear in the cursor. That stays close to the present cursor-order behaviour and keeps the builder's entries stable.

Another option is to merge inside the caller's map by looking at the entries already in each list. That would mean reading counts back out of LogEventDropped, and this code never does that. Entries the caller put in the map beforehand therefore stay as they are, and the new entries are appended after them, as today. Only rows from this cursor are combined. The loop over map entries that feeds the builder, and everything after it, is unchanged. The summing uses long arithmetic, the same type the count is read with. I need a java.util.LinkedHashMap import.

An example: a source "a" has two rows whose codes match no known reason, with counts 3 and 2. Today that yields two LogEventDropped entries for "a", (3, REASON_UNKNOWN) and (2, REASON_UNKNOWN). With the change it yields one entry, (5, REASON_UNKNOWN). Another example: rows ("a", CACHE_FULL, 4), ("b", CACHE_FULL, 1), ("a", MESSAGE_TOO_OLD, 6). Each source/reason pair is distinct, so the output is the same as now. "a" gets CACHE_FULL 4 and then MESSAGE_TOO_OLD 6, and "b" gets CACHE_FULL 1. Unrecognised codes are still logged once per row, so the warning text and frequency do not change.

A test should feed a cursor with two unrecognised codes for one source and check that there is a single REASON_UNKNOWN entry with the summed count. It should use a second source to confirm that distinct reasons keep first-seen order. It should also pre-populate the map for one source and check that the existing entries stay in front of the new ones, unmerged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,9 @@
         Cursor cursor = (Cursor) obj;
         v4.b_2 storeConstant = o_2.x;
         Objects.requireNonNull(store);
+        // Counts are first summed per source and per reason, in the order each pair is first seen,
+        // so that several codes that resolve to the same reason yield a single entry.
+        Map<String, Map<LogEventDropped.Reason, Long>> totals = new LinkedHashMap<>();
         // Each row gives the source name in column 0, a numeric reason code in column 1 and a
         // count in column 2.
         while (cursor.moveToNext()) {
@@ -97,13 +101,25 @@
                 }
             }
             long count = cursor.getLong(2);
-            // The first row for a source creates its list and later rows append to it, so rows for
-            // one source are gathered in cursor order.
+            Map<LogEventDropped.Reason, Long> byReason = totals.get(logSource);
+            if (byReason == null) {
+                byReason = new LinkedHashMap<>();
+                totals.put(logSource, byReason);
+            }
+            Long previous = byReason.get(reason);
+            byReason.put(reason, previous == null ? count : previous + count);
+        }
+        // The first time a source is seen creates its list and later entries append to it; within
+        // a source, reasons keep the order in which they were first seen in the cursor.
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> sourceTotals : totals.entrySet()) {
+            String logSource = sourceTotals.getKey();
             if (!map.containsKey(logSource)) {
                 map.put(logSource, new ArrayList());
             }
-            int droppedMarker = LogEventDropped.c;
-            ((List) map.get(logSource)).add(new LogEventDropped(count, reason));
+            for (Map.Entry<LogEventDropped.Reason, Long> reasonTotal : sourceTotals.getValue().entrySet()) {
+                int droppedMarker = LogEventDropped.c;
+                ((List) map.get(logSource)).add(new LogEventDropped(reasonTotal.getValue(), reasonTotal.getKey()));
+            }
         }
         // Every map entry becomes a builder entry, including entries the caller put in the map
         // beforehand.
